A thread topic can be one of two special ones, the all topic or the placeholder, and only its id says which. Code holding a topic has to compare that id with the right constant itself, and remember that the id may be null. Code holding just an id has no single way to get the matching special topic back; it must know which id belongs to which factory method. Topics should be able to say whether they are special and which kind, and a special topic should be obtainable from its id. Ordinary topics and existing callers must be unaffected.

The special topics are told apart by id alone. ALL_TOPIC_ID is -1, PLACEHOLDER_ID is -2, and the comment above them says outright that callers can recognise these topics by id. That is a sound convention, but the model offers only the constants, so the knowledge of how to apply them ends up in every place that cares. The id is a boxed Long and nothing gives it an initial value, so each comparison also has to allow for null.

I know of one such place already: SelectCategoryCell checks that getId() is not null and then compares it with ALL_TOPIC_ID. The check is correct, but it is a rule about topics written inside a view. The opposite direction is less well served. Given only a Long, a caller has to map -1 to getAllTopic and -2 to getPlaceholder by hand. A screen that keeps just the selected id would probably need exactly that mapping when it is rebuilt.

I put both directions on ThreadTopic, since it owns the constants and the factories. Three instance methods answer the question for a topic in hand: isAllTopic, isPlaceholder, and isSpecialTopic, which is true for either. A static getSpecialTopic takes a context and an id and returns the matching topic. It delegates to the two existing factories, so names, display order and ids keep a single definition; the placeholder, for instance, still comes with a null url name and a display order of -1.

I considered treating any negative id as special, since the comment on the id speaks of negative constants. That would make an unknown -3 count as special while no factory could build it. Comparing with the two constants keeps the predicates and the lookup in agreement: isSpecialTopic is true exactly when getSpecialTopic has something to return for that id. An enum for the kind of topic is another possibility, but it would add a second representation beside an id that callers already pass around and use in queries.

Null is handled by the order of the comparison. The constant is the receiver, as in ALL_TOPIC_ID.equals(id), so a topic whose id has not been set is simply not special, and nothing is unboxed. For getSpecialTopic, both a null id and an ordinary id give null. Falling back to the all topic there would be tempting, but it would hide the difference between "this is the all topic" and "look this one up in the table", so the Javadoc states what null means.

Take an id of -2. Today the caller has to know that this value means getPlaceholder; with the lookup, getSpecialTopic(context, -2L) returns a fresh placeholder, and isPlaceholder and isSpecialTopic on it are true while isAllTopic is false. For an id of 5, getSpecialTopic returns null and all three predicates are false, so the caller goes on to its usual query.

One point deserves a warning in the documentation. ThreadTopicRepository looks up a topic by ALL_TOPIC_ID with find, and SelectCategoryCell updates enabled_for_feed for that id, so the all topic can evidently have a row of its own. The predicates work for such a loaded topic too, because they look only at the id. getSpecialTopic, however, builds a new instance from string resources and does not read the table, so a saved feed choice will not be on it. Code that needs that choice should keep using the query.

Nothing existing changes its signature or result: the constants keep their values, and the current comparisons in callers remain valid and can move over whenever convenient. The comments that describe the special topics need to mention the new entry points. A test should pin down the predicates for -1, -2, an ordinary id and null, and check that getSpecialTopic returns a topic with the requested id for the first two and null for the others.

@@ -2,7 +2,9 @@
  * Models a thread topic with its names, display order and flags, and supplies special topics that
  * exist only in memory. getDefault queries for a topic whose is_default column is 1. When the
  * query yields null, it falls back to getAllTopic, which builds a topic with id -1 from string
- * resources; getPlaceholder builds a similar topic with id -2. getJoinColumnNames builds the
+ * resources; getPlaceholder builds a similar topic with id -2. getSpecialTopic picks between the
+ * two from an id, and isAllTopic, isPlaceholder and isSpecialTopic tell them apart from ordinary
+ * topics. getJoinColumnNames builds the
  * aliased select list used when topic columns are read through a join, so each column can be told
  * apart from other tables' columns of the same name.
  */
@@ -65,8 +67,9 @@
 	@SerializedName("topic_id")
 	public Long id;
 	/**
-	 * -1 is assigned only by getAllTopic and -2 only by getPlaceholder, so callers can recognise
-	 * these in-memory topics by id alone.
+	 * -1 is assigned only by getAllTopic and -2 only by getPlaceholder, so these topics can be
+	 * recognised by id alone. Use isAllTopic, isPlaceholder or isSpecialTopic on a topic, and
+	 * getSpecialTopic to get the topic for one of these ids.
 	 */
 	public static final Long ALL_TOPIC_ID = -1L;
 	public static final Long PLACEHOLDER_ID = -2L;
@@ -121,6 +124,21 @@
 		return model;
 	}
 
+	/**
+	 * Returns a new instance of the special topic with the given id, or null when the id is null
+	 * or belongs to an ordinary topic, which has to be queried from the table instead.
+	 * The instance is built afresh, so it carries no flags saved in the table for that id.
+	 */
+	public static ThreadTopic getSpecialTopic(Context context, Long id) {
+		if (ALL_TOPIC_ID.equals(id)) {
+			return getAllTopic(context);
+		}
+		if (PLACEHOLDER_ID.equals(id)) {
+			return getPlaceholder(context);
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -153,6 +171,27 @@
 	@Override
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Whether this is the topic representing all topics. False when the id is not set.
+	 */
+	public boolean isAllTopic() {
+		return ALL_TOPIC_ID.equals(id);
+	}
+
+	/**
+	 * Whether this is the placeholder topic. False when the id is not set.
+	 */
+	public boolean isPlaceholder() {
+		return PLACEHOLDER_ID.equals(id);
+	}
+
+	/**
+	 * Whether this is one of the topics that getSpecialTopic can build.
+	 */
+	public boolean isSpecialTopic() {
+		return isAllTopic() || isPlaceholder();
 	}
 
 	public String getUrlName() {
